The main screen repeats itself wherever it shows the driver. The rule that fills in and reveals the name header is written twice, once for the stored record and once for the server reply. The authentication notice is shown or hidden by hand in several branches. The reply handling also unwraps the same response again for every field it reads. A change to the header or the notice can easily reach one copy and miss another. Please state each rule once and make the reply handling easier to read, with no change in what drivers see or what is stored.

The screen learns about the driver from two sources, the stored record held in userInfo and the server reply handled in onResponse. Both end in the same display work, and today each source carries its own copy. In onCreate, if both names of userInfo are non-null, nameLabel gets the first name, a space and the last name, and then userImage and nameLabel become visible. In onResponse the same condition, text and two visibility calls appear again, with only the origin of the names different.

The authentication notice has the same trouble in a smaller form. Its visibility is set directly on authLabel five times: twice in onCreate, where the stored isAuth flag picks between GONE and VISIBLE, and three times in onResponse, once for each outcome of the melli code and status checks. None of these is wrong today. The cost is that what it means to show the notice is spread over five statements, so any later change to its presentation has to find all of them.

The third repetition is in reading the reply. From the result code check to the update of the stored row, response.body() is called 23 times, nearly always followed by getData(). The long prefix hides the part that matters, which is the field being read, and the twelve contentValues lines are hard to scan against their column names because of it.

I want one private method for the name header and one for the notice, both used by the two sources, and one local variable for the reply body. The name method takes two strings rather than a record. The stored record is a DriverInfo, while the reply hands out whatever getData() returns, and nothing in these lines suggests the two share a type. Two strings are the common ground, and they are all the header needs.

The null check belongs inside the name method. If I left it with the callers, the duplicated condition would survive, and that is the part most likely to drift. It also gives the rule about keeping the earlier text a natural home, so the comment explaining it moves from the reply handling to the method. The neighbouring comment, that driverId is saved before the name check, stays true because the putString call still comes first.

For the notice I considered a method that takes the authenticated state and also writes the preference. That does not fit, because the reply has three outcomes for isAuth and not two: true when a status equals 1, false when the melli code is null or blank, and a cleared entry when a code is present but neither status is 1. Folding the preference into a boolean method would turn the cleared case into a stored false. So the method only handles visibility, and each branch keeps its own preference call.

That distinction matters at the next opening. onCreate reads isAuth with a default of true, so after a cleared entry the notice probably starts hidden until the server reply arrives, whereas a stored false makes it start visible. Whether that is ideal is a separate question about behaviour, and I leave it exactly as it is. In onCreate the method receives the negated flag, since it asks whether the notice should be visible, while the preference says whether the driver is authenticated.

For the reply I hold the DriverInfoResponse and go no further. A local for the result of getData() would shorten the lines more, but I would have to name its type, which these lines do not give, and that still has to be checked elsewhere. The body is enough to remove most of the noise. I take it just before the result code check, outside the try block, because that check is outside it as well. A reply with no body therefore still fails at the getResultCode() call and not inside the catch. Retrofit returns the same object from body() each time, so reading it once changes nothing.

Take a reply with result code 200, first name "Ali" and last name "Rad". Under the present lines the condition holds, nameLabel reads "Ali Rad" and both views become visible; under the new ones the shared method does the same three things in the same order. With first name "Ali" and a null last name, both versions leave the text and visibility alone. A stored record with those values behaves likewise in onCreate, and AppConfig.userCode is still set afterwards in either case.

For the notice, take melli code "12", authStatus 0 and verifyStatus 1. Today authLabel goes to GONE and isAuth is stored as true; afterwards the notice method is called with false, which gives GONE, and the same true is stored. With a melli code of two spaces, both versions store false and show the notice. With code "12" and both statuses 0, both show the notice and clear the entry. The conditions themselves keep their form, including the trim and the comparison with an empty string.

The stored columns also stay put. The twelve keys, their order and the getters behind them are unchanged, and the row is still updated under the mobile from the reply when userInfo has a mobile. Exceptions thrown after the result check are still caught by the same block, since the calls to the shared methods sit inside it where the inline code was. Other screens only start this activity through an intent, from OtpActivity and SendPhoto, and the new methods are private, so nothing changes for them.

A test should pin down the header with both names present, with each name missing in turn, and from both sources, checking that a missing name leaves earlier text intact. For the notice it should cover the three reply outcomes together with the resulting isAuth entry, asserting that the middle case is cleared rather than false, and the initial state in onCreate for a stored true, a stored false and no entry. One check of the values handed to updateUserInfo would guard against a field slipping to the wrong column.

@@ -178,6 +178,26 @@
     }
 
     /**
+     * Shows "first last" in the header and reveals it, but only when both names are non-null;
+     * otherwise the header keeps its earlier text and visibility.
+     */
+    private void showDriverName(String firstName, String lastName) {
+        if (firstName != null && lastName != null) {
+            nameLabel.setText(firstName + " " + lastName);
+            userImage.setVisibility(View.VISIBLE);
+            nameLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the authentication notice; the "isAuth" preference is left to the caller
+     * @param visible whether the notice should be shown
+     */
+    private void showAuthNotice(boolean visible) {
+        authLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Retrieves driver info from server and updates ui when done
      * @param context the activity or context
      */
@@ -195,50 +215,45 @@
             @Override
             public void onResponse(Call<DriverInfoResponse> call, Response<DriverInfoResponse> response) {
             if (response.code()==200 && response.isSuccessful()){
-                if (response.body().getResultCode()==200) {
+                DriverInfoResponse body = response.body();
+                if (body.getResultCode()==200) {
                     try {
                         // driverId is saved before the name check, so it is stored even when the
                         // names are missing.
-                        AppPreferences.getInstance().putString("driverId", response.body().getData().getDriverId());
-                        // The header shows "first last" only when both names are non-null;
-                        // otherwise the header keeps its earlier text and visibility.
-                        if (response.body().getData().getFirstName() != null && response.body().getData().getLastName() != null) {
-                            nameLabel.setText(response.body().getData().getFirstName() + " " + response.body().getData().getLastName());
-                            userImage.setVisibility(View.VISIBLE);
-                            nameLabel.setVisibility(View.VISIBLE);
-                        }
+                        AppPreferences.getInstance().putString("driverId", body.getData().getDriverId());
+                        showDriverName(body.getData().getFirstName(), body.getData().getLastName());
                         // A null or blank melli code stores isAuth as false and shows the notice.
                         // When a code is present, authStatus or verifyStatus equal to 1 hides the
                         // notice and stores true. Otherwise the notice is shown and the isAuth
                         // entry is cleared.
-                        if (response.body().getData().getMelliCode()!=null && !response.body().getData().getMelliCode().trim().equals("")){
-                            if (response.body().getData().getAuthStatus()==1 || response.body().getData().getVerifyStatus()==1){
-                                authLabel.setVisibility(View.GONE);
+                        if (body.getData().getMelliCode()!=null && !body.getData().getMelliCode().trim().equals("")){
+                            if (body.getData().getAuthStatus()==1 || body.getData().getVerifyStatus()==1){
+                                showAuthNotice(false);
                                 AppPreferences.getInstance().putBoolean("isAuth",true);
                             }
                             else {
-                                authLabel.setVisibility(View.VISIBLE);
+                                showAuthNotice(true);
                                 AppPreferences.getInstance().clear("isAuth");
                             }
                         }else{
                             AppPreferences.getInstance().putBoolean("isAuth",false);
-                            authLabel.setVisibility(View.VISIBLE);
+                            showAuthNotice(true);
                         }
                         // Copies the response fields into the local driver record's columns.
                         ContentValues contentValues = new ContentValues();
 
-                        contentValues.put("MelliCode", response.body().getData().getMelliCode());
-                        contentValues.put("Name", response.body().getData().getFirstName());
-                        contentValues.put("Family", response.body().getData().getLastName());
-                        contentValues.put("FatherName", response.body().getData().getFatherName());
-                        contentValues.put("Mobile", response.body().getData().getMobile());
-                        contentValues.put("Phone", response.body().getData().getPhone());
-                        contentValues.put("Address", response.body().getData().getAddress());
-                        contentValues.put("MobileORG", response.body().getData().getMobileOrg());
-                        contentValues.put("StateTitle", response.body().getData().getStateTitle());
-                        contentValues.put("StateCode", response.body().getData().getStateCode());
-                        contentValues.put("CityTitle", response.body().getData().getCityTitle());
-                        contentValues.put("CityCode", response.body().getData().getCityCode());
+                        contentValues.put("MelliCode", body.getData().getMelliCode());
+                        contentValues.put("Name", body.getData().getFirstName());
+                        contentValues.put("Family", body.getData().getLastName());
+                        contentValues.put("FatherName", body.getData().getFatherName());
+                        contentValues.put("Mobile", body.getData().getMobile());
+                        contentValues.put("Phone", body.getData().getPhone());
+                        contentValues.put("Address", body.getData().getAddress());
+                        contentValues.put("MobileORG", body.getData().getMobileOrg());
+                        contentValues.put("StateTitle", body.getData().getStateTitle());
+                        contentValues.put("StateCode", body.getData().getStateCode());
+                        contentValues.put("CityTitle", body.getData().getCityTitle());
+                        contentValues.put("CityCode", body.getData().getCityCode());
                         String token = "";
                         userInfo.setToken(token);
 
@@ -246,7 +261,7 @@
                         // response's mobile. Otherwise a new row is inserted and the insert result
                         // is ignored.
                         if (userInfo.getMobile() != null) {
-                            repository.updateUserInfo(response.body().getData().getMobile(), contentValues);
+                            repository.updateUserInfo(body.getData().getMobile(), contentValues);
                         } else {
                             repository.insertUserInfo(contentValues, new AllocationPresenterFactory.RegistrationCallback() {
                                 @Override
@@ -395,10 +410,7 @@
         authLabel = findViewById(R.id.txv_auth);
         // The notice's initial state comes from the stored isAuth flag, which defaults to hidden
         // when nothing is stored. fetchDriverInfo later sets it from the server's data.
-        if (AppPreferences.getInstance().getBoolean("isAuth", true))
-            authLabel.setVisibility(View.GONE);
-        else
-            authLabel.setVisibility(View.VISIBLE);
+        showAuthNotice(!AppPreferences.getInstance().getBoolean("isAuth", true));
 
         authLabel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -457,11 +469,7 @@
         // userInfo.getMobile().
         userInfo = repository.getUserInfo();
         if (userInfo != null) {
-            if (userInfo.getFirstName() != null && userInfo.getLastName() != null) {
-                nameLabel.setText(userInfo.getFirstName() + " " + userInfo.getLastName());
-                userImage.setVisibility(View.VISIBLE);
-                nameLabel.setVisibility(View.VISIBLE);
-            }
+            showDriverName(userInfo.getFirstName(), userInfo.getLastName());
             // AppConfig.userCode is set only when a stored record exists.
             AppConfig.userCode = userInfo.getId();
         }
